When one of the check-in list callbacks fails at runtime, nothing says which of the twelve it was. The dispatcher lets the exception through without a record, and a failed cast names only the two types involved. Please have such failures leave a warning in the log that gives the case index, the view model handler it selects and the type of the incoming value, together with the exception. Some values carry a user's location, so the values themselves must not be logged. Callers must still get the same results and the same exceptions as today.

The class folds twelve callbacks into one Function1, and invoke picks between them by switching on caseIndex. Each branch casts the incoming object and passes it to a static handler on CheckInListViewModel. Case 0 casts to List and calls loadMyPharmacies, case 10 casts to GeoPoint and calls onLocationReceived, and every index without a numbered branch ends up in handleLocationError with a cast to Throwable. Nothing around that switch records anything, so a failing cast or handler simply propagates out of invoke.

That is awkward because every callback shares the same class and the same method name. A ClassCastException names the type it got and the type it wanted, but not the index, and two branches may well want the same type. For a failed cast, the stack trace helps only if one matches its line number against the switch. The callers I know of, ActionConsumer and ViewModelMapper, hand the dispatcher to static methods on the view model, which probably invoke it from inside a stream. There the exception may be swallowed or turned into an error signal, so the dispatcher is the last place that surely knows both the index and the value.

I want one record at that point, written only on failure. The switch moves as it stands into a private dispatch method, and invoke calls it inside a try. A RuntimeException is logged as a warning and the same object is thrown again, neither wrapped nor replaced, so code that catches a particular type upstream keeps working. The only trace of the move is one more frame, dispatch, in the stack trace. Logging in each branch would need twelve near-identical statements and would still miss a cast that fails before the handler is reached. Logging every call would bury the useful record under routine traffic.

The record needs a handler name as well as a number, since a bare index sends the reader back to the source. I keep the names in an array in case order, with handleLocationError last for the default branch. The cost is that the array has to follow the switch if a case is ever added, and its comment states the ordering. The lookup must treat the index just as the switch does: anything negative, or at or beyond the last position, takes the final name. A plain array access would throw for a negative index or one beyond the last position and hide the failure being reported.

Take a dispatcher with caseIndex 0 that receives a kotlin.Pair. Today the cast to List throws a ClassCastException and the caller gets it with no mention of case 0. Afterwards the log holds "Callback failed: case 0 (loadMyPharmacies), value type kotlin.Pair" with the exception attached, and the caller gets that same exception. With caseIndex 25 and a String, the default branch fails on its cast to Throwable today just as silently. The new record reads "case 25 (handleLocationError), value type java.lang.String", and the odd index is itself a clue that the dispatcher was built with the wrong number.

I log the type and never the value, because a GeoPoint is a user's position and a list may hold much more than a log should. A null passes any of the casts and reaches the handler, so if the handler then rejects it the record says null as the type, and calling getClass on it has to be avoided. The exception's own message is still logged, and a handler could in principle put data in it; that is worth checking in the view model.

I catch RuntimeException and not Throwable. Errors such as running out of memory should pass without more work being done on the way, and the handlers probably declare no checked exceptions. java.util.logging is enough here and adds no dependency, though whether the application forwards it to its usual log output still has to be checked.

A test should attach a handler to the logger and invoke case 0 with a wrong type. It should expect exactly one warning with the index, the name and the type, and the thrown object should be the very one in the record. A second check should use a negative or large index and expect the handleLocationError name, and a third should confirm that a successful call logs nothing and returns the handler's result.

@@ -1,11 +1,14 @@
 /*
  * Lets one Function1 class stand for twelve different callbacks on a single CheckInListViewModel,
  * chosen by the caseIndex fixed at construction. Each invoke casts the incoming value to the type
- * the chosen static handler expects and returns that handler's result unchanged.
+ * the chosen static handler expects and returns that handler's result unchanged. A runtime failure
+ * is logged with the case and the type of the value, then rethrown as it is.
  */
 package app.dispatch3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.briritix.fentavio.model.data.GeoPoint;
 import jp.briritix.fentavio.model.data.Pharmacy;
@@ -19,6 +22,26 @@
 
 // Routes the callback to the view model handler selected by caseIndex.
 public final class CheckInListDispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CheckInListDispatcher.class.getName());
+
+    /**
+     * Handler names for the log, in case order; the last one belongs to the default branch.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "loadMyPharmacies",
+        "buildMyPharmacyList",
+        "updateMyPharmacies",
+        "isBrandPharmacy",
+        "pairWithCurrentLocation",
+        "refreshPharmacyProgress",
+        "onRefreshRequested",
+        "checkInPossibilitiesFor",
+        "onLocationFirstReceived",
+        "handleLocationFailure",
+        "onLocationReceived",
+        "handleLocationError",
+    };
+
     /**
      * Values 0 to 10 pick the numbered cases; any other value goes to handleLocationError.
      */
@@ -35,6 +58,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Callback failed: " + describeCall(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 return CheckInListViewModel.loadMyPharmacies(this.viewModel, (List) obj);
@@ -64,4 +96,13 @@
                 return CheckInListViewModel.handleLocationError(this.viewModel, (Throwable) obj);
         }
     }
+
+    // Gives only the type of the value, since the value itself may hold the user's location.
+    private String describeCall(Object obj) {
+        int last = HANDLER_NAMES.length - 1;
+        boolean numbered = this.caseIndex >= 0 && this.caseIndex < last;
+        String handler = HANDLER_NAMES[numbered ? this.caseIndex : last];
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "case " + this.caseIndex + " (" + handler + "), value type " + type;
+    }
 }
